The shop picker's list handling needs reworking. A missing "self" shop crashes the history list, and the history title with its clear icon shows even when there is no history. History shops are not marked as content rows the way the self shop is. Search replies show the empty state even when matches come back, and they pile onto whatever list is on screen. A late reply from an older query also lands on top of a newer one. Search results should replace the list, and the empty state should appear only when nothing matches. Stale replies should be ignored, and the user should be able to return to the loaded history without fetching it again.

Today `getShops` builds the picker rows inline in `onNext`. It adds a "my shop" title, then `t.getData().getSelf()` after calling `setItemtype(Shop.Data.CONTENT)` on it. Then it adds a history title with the clear icon and bulk-adds `t.getData().getList()`. Three things follow from that. If the server has no self shop, `contentData.setItemtype` throws on null and the whole list never reaches `showShops`. If the history is empty, the user still sees a "history" heading with a clear icon over nothing. The history shops go in untouched, so their item type is whatever the server happened to send, while the self shop is explicitly tagged.

The search side is worse. `doSearch` calls `callback.showShopEmpty()` at the top of every `onNext`, whether or not anything matched. Then, on a status of "1", it hands `t.getData()` to `appendShops`, as its own comment says, appending rather than replacing. The screen ends up with the empty state plus matches stacked under whatever list was there before. Typing two queries in a row stacks both result sets. Nothing tracks which request a reply belongs to, so a slow reply for an earlier query can arrive after a newer one and still be shown.

I want one consistent picture. The history list is built from sections that appear only when they have rows, and every shop row is tagged `CONTENT`. A search shows exactly its own matches, or the empty state if there are none. Only the latest search may update the screen. Leaving search should be able to put the already loaded history back without another request.

For the history list I move row building into a private helper that takes the `ShopList`, plus a small title factory, so the two title rows stop being copy-paste. The helper adds the "my shop" section only when `getSelf()` is non-null and the history section only when `getList()` is non-null and not empty. It iterates the history with a for-each and tags each item `CONTENT`, replacing the `addAll`. Iterating avoids assuming more about the collection type than the old `addAll` did. The built rows are copied into a `historyRows` field after each successful load, so they can be restored. `showShops` is still called on every successful reply exactly as before, and `onShopSelectRefresh` still runs first on every reply and on error.

For the search I considered keeping `appendShops` and clearing the list first. The callback interface probably has no separate clear operation, though, and `showShops` already means "this is the list now". So matches are collected into a fresh list, each tagged `CONTENT`, and passed to `showShops`. `showShopEmpty` is called only when that list ends up empty: a non-"1" status, a null data payload, zero matches, or an error. Iterating `t.getData()` with a for-each relies on it being a collection of `Shop.Data`. That is almost certainly the case given that it feeds `appendShops` for the same list, but it still has to be checked against the bean. `appendShops` is no longer called from here, and the callback keeps it for anything else that uses it.

Stale replies are handled with an integer `searchSeq`. Each `doSearch` takes `++searchSeq` into a final local before issuing the request. Both `onError` and `onNext` return early when their captured value no longer equals the field. I prefer this to cancelling the previous request because `PickupService` shares the activity's `subscription`. Unsubscribing that would probably tear down unrelated calls, and the counter needs no change outside this class. The callbacks probably run on the main thread, as they already touch the view callback directly, so a plain int is enough.

The new public `showHistory` bumps `searchSeq` so any in-flight search is discarded. It sets `isSearchList` to false and shows a copy of `historyRows`, so the adapter cannot change the cached list. `doSearch` now sets `isSearchList` to true itself. The activity already sets both values around its own search handling, so these writes agree with it and nothing it does breaks. `doSearch` still sends `storeName` to `searchShops` unchanged, and I deliberately do not trim it or special-case blank input, since the server's handling of that is its own business.

Some worked values. A reply with a self shop and three history shops gives six rows both before and after: title, self, title, and three shops. Now the three history shops are tagged `CONTENT`. A reply with no self shop and two history shops currently throws on the null before `showShops`. After the change it gives three rows: the history title with the clear icon and two shops. A self shop with an empty history gives three rows today, including a bare history title, and two rows afterwards.

On the search side, say the history list of six rows is on screen and a query returns two matches with status "1". Today the empty state is triggered and the two matches are appended. Assuming `appendShops` appends to the adapter, that leaves eight rows. After the change the screen shows exactly two rows and no empty state. A reply with status "0" shows the empty state both before and after. If "ab" is searched and then "abc", and the "ab" reply comes back last, today it is appended on top; after the change its `seq` is 1 while `searchSeq` is 2, so it is dropped.

The file's header comment says `doSearch` appends matches, and the row-layout comment in `getShops` describes fixed sections. Both become false and get rewritten to describe replacement, the omitted sections and the dropped stale replies. The comment in `doSearch` about showing the empty state on every reply is replaced by one about replacement and the staleness check.

Tests should pin down several cases. A null self shop yields only the history section. An empty history yields only the "my shop" section, and both missing yields an empty list passed to `showShops`. Every history and search row carries `CONTENT`. A successful search with matches calls `showShops` once and never `showShopEmpty`, while an empty match list or an error calls `showShopEmpty` only. A reply for an earlier `doSearch`, or one arriving after `showHistory`, triggers no callback. `showHistory` after a load passes rows equal to the last built list, and `isSearchList` ends false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a shop picker list. getShops loads the shop returned as "self" and the history shops and
- * flattens them into one list with title rows; doSearch fetches shops matching a name and appends
- * them. Both report through ShopSelectViewCallback, and the PickupService requests use the
- * activity's subscription.
+ * flattens them into one list with title rows, leaving out sections with nothing to show;
+ * doSearch fetches shops matching a name and shows them in place of the current list, ignoring
+ * replies to superseded searches; showHistory restores the last loaded history rows. All report
+ * through ShopSelectViewCallback, and the PickupService requests use the activity's subscription.
  */
 package com.renvovik.market.business.viewmodel.common;
 
@@ -26,6 +27,10 @@
     public final ObservableBoolean isSearchList = new ObservableBoolean();
     private ShopSelectViewCallback callback;
     private PickupService pickupService;
+    /** 最近一次加载的历史门店列表，用于退出搜索时恢复 */
+    private final List<Shop.Data> historyRows = new ArrayList<>();
+    /** 搜索请求序号，用于丢弃过期的搜索结果 */
+    private int searchSeq;
 
     public ShopSelectVM(Activity activity, ShopSelectViewCallback callback) {
         super(activity);
@@ -43,26 +48,12 @@
                 // The refresh state ends on every reply, successful or not.
                 callback.onShopSelectRefresh();
                 if (t.getStatus_code().equals("1")) {
-                    // Rows run: a "my shop" title without a clear icon, the self shop, a history
-                    // title with a clear icon, then the history shops, so 3 history shops give 6
-                    // rows.
-                    List<Shop.Data> list = new ArrayList<>();
-                    Shop.Data titleDatas = new Shop.Data();
-                    titleDatas.setItemtype(Shop.Data.TITLE);
-                    titleDatas.setTitle(activity.getString(R.string.my_shop));
-                    titleDatas.setClearIconVisible(false);
-                    list.add(titleDatas);
-                    Shop.Data contentData = t.getData().getSelf();
-                    contentData.setItemtype(Shop.Data.CONTENT);
-                    list.add(contentData);
-
-                    Shop.Data titleDatas2 = new Shop.Data();
-                    titleDatas2.setItemtype(Shop.Data.TITLE);
-                    titleDatas2.setTitle(activity.getString(R.string.history));
-                    titleDatas2.setClearIconVisible(true);
-                    list.add(titleDatas2);
-
-                    list.addAll(t.getData().getList());
+                    // Rows run: a "my shop" title without a clear icon and the self shop, then a
+                    // history title with a clear icon and the history shops; a section is left out
+                    // when it has nothing to show, so a self shop and 3 history shops give 6 rows.
+                    List<Shop.Data> list = buildHistoryRows(t.getData());
+                    historyRows.clear();
+                    historyRows.addAll(list);
                     callback.showShops(list);
                 }
             }
@@ -75,24 +66,77 @@
     }
 
     /**
+     * 组装历史门店列表：我的门店标题与门店、历史标题与历史门店，缺失的分组不显示
+     */
+    private List<Shop.Data> buildHistoryRows(ShopList data) {
+        List<Shop.Data> list = new ArrayList<>();
+        Shop.Data self = data.getSelf();
+        if (self != null) {
+            list.add(createTitle(activity.getString(R.string.my_shop), false));
+            self.setItemtype(Shop.Data.CONTENT);
+            list.add(self);
+        }
+        if (data.getList() != null && !data.getList().isEmpty()) {
+            list.add(createTitle(activity.getString(R.string.history), true));
+            for (Shop.Data item : data.getList()) {
+                item.setItemtype(Shop.Data.CONTENT);
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private Shop.Data createTitle(String title, boolean clearIconVisible) {
+        Shop.Data titleData = new Shop.Data();
+        titleData.setItemtype(Shop.Data.TITLE);
+        titleData.setTitle(title);
+        titleData.setClearIconVisible(clearIconVisible);
+        return titleData;
+    }
+
+    /**
+     * 退出搜索，恢复已加载的历史门店
+     */
+    public void showHistory() {
+        searchSeq++;
+        isSearchList.set(false);
+        callback.showShops(new ArrayList<>(historyRows));
+    }
+
+    /**
      * 查询门店
      */
     public void doSearch(String storeName) {
+        final int seq = ++searchSeq;
+        isSearchList.set(true);
         pickupService.searchShops(storeName, new ServiceCallback<Shop>() {
 
             @Override
             public void onError(Throwable e) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 callback.showShopEmpty();
             }
 
             @Override
             public void onNext(Shop t) {
-                // The empty state is shown on every reply, also on error, before any matches are
-                // added.
-                callback.showShopEmpty();
-                if (t.getStatus_code().equals("1")) {
-                    // Matches are appended to the shown list rather than replacing it.
-                    callback.appendShops(t.getData());
+                if (seq != searchSeq) {
+                    // A newer search or a return to history has superseded this reply.
+                    return;
+                }
+                List<Shop.Data> matches = new ArrayList<>();
+                if (t.getStatus_code().equals("1") && t.getData() != null) {
+                    for (Shop.Data item : t.getData()) {
+                        item.setItemtype(Shop.Data.CONTENT);
+                        matches.add(item);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    callback.showShopEmpty();
+                } else {
+                    // Matches replace whatever list was shown before.
+                    callback.showShops(matches);
                 }
             }
         });
